Photos taken with the phone camera are often stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The compressor decodes only the raw pixels and writes a new file without that tag, so avatars and home backgrounds come out rotated. The compressed file should come out upright, and the size limits should apply to the upright picture.

Right now compressNow reads the bounds with inJustDecodeBounds, picks a power-of-two sample against maxWidth and maxHeight, decodes, scales down so the bitmap fits the limits, and then compresses it into a fresh file in the cache folder. BitmapFactory ignores the EXIF orientation tag, and bitmap.compress writes no metadata. A portrait camera shot stored as landscape pixels with ROTATE_90 is therefore saved as a plain landscape image. Any viewer, including the app's own image views, shows it lying on its side. The original file displayed correctly only because of the tag.

The fix is to read the orientation tag with the platform ExifInterface and rotate the bitmap with a Matrix once it has been scaled. Rotating after scaling keeps the Matrix work on the smaller bitmap. The rotation also changes which side the limits apply to. If I rotated but kept testing the raw width against maxWidth, a sideways portrait would be fitted as a landscape and then turned, which wastes resolution. So when the rotation is 90 or 270 degrees, the limits used for sampling and scaling are swapped. After the turn, the picture fits maxWidth by maxHeight as the class comment promises. I put the tag reading in its own small method. An unreadable tag should not fail a compression that works today, so any IOException there means no rotation.

Here is an example with defaults 1080 by 1920. Take a camera file of 4000 by 3000 pixels tagged ROTATE_90. Today the sample becomes 2, because 4000 / 2 is at least 1080 and 4000 / 4 is not. That decodes 2000 by 1500, which then scales by 0.54 to 1080 by 810 and is saved sideways. With the new code the limits become 1920 wide and 1080 high. The sample is still 2 and the decode is still 2000 by 1500. The scale is now min(0.96, 0.72) = 0.72, giving 1440 by 1080, and the 90 degree turn yields an upright 1080 by 1440. For an untagged or NORMAL picture the degrees are 0 and the limits equal maxWidth and maxHeight, so the result is exactly what it is today.

Edge cases: only the pure rotations 90, 180 and 270 are handled. The mirrored and transposed orientation values fall to 0 and are left as they are. Camera apps almost never write those, and handling them would mean flipping as well. A 180 degree turn keeps the limits unswapped, which `degrees % 180 == 0` covers. Bitmap.createBitmap may return the same instance when nothing changes. I recycle the old bitmap only when a new one came back, the same guard the scaling step already uses. The size-stepping loop, the suffix and the file naming do not change. Both listener-based callers and the builder caller get the upright file without any change on their side.

A test should compress a JPEG tagged ROTATE_90 with landscape pixels and check that the output decodes with height greater than width and within 1080 by 1920. It should also check that an untagged image keeps its old output dimensions.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -121,11 +123,17 @@
             throw new IOException("not a decodable image: " + file);
         }
 
+        // Camera pictures are often stored sideways with an EXIF orientation tag that decoding
+        // drops; the limits are swapped to match the stored pixels and the bitmap is turned below.
+        int degrees = readRotation(file);
+        int limitWidth = degrees % 180 == 0 ? maxWidth : maxHeight;
+        int limitHeight = degrees % 180 == 0 ? maxHeight : maxWidth;
+
         // Power-of-two sampling brings the decoded image close to the limits cheaply; an exact
         // scale follows.
         int sample = 1;
-        while ((maxWidth > 0 && width / (sample * 2) >= maxWidth)
-                || (maxHeight > 0 && height / (sample * 2) >= maxHeight)) {
+        while ((limitWidth > 0 && width / (sample * 2) >= limitWidth)
+                || (limitHeight > 0 && height / (sample * 2) >= limitHeight)) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -136,11 +144,11 @@
         }
 
         float scale = 1f;
-        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
-            scale = Math.min(scale, maxWidth / (float) bitmap.getWidth());
-        }
-        if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
-            scale = Math.min(scale, maxHeight / (float) bitmap.getHeight());
+        if (limitWidth > 0 && bitmap.getWidth() > limitWidth) {
+            scale = Math.min(scale, limitWidth / (float) bitmap.getWidth());
+        }
+        if (limitHeight > 0 && bitmap.getHeight() > limitHeight) {
+            scale = Math.min(scale, limitHeight / (float) bitmap.getHeight());
         }
         if (scale < 1f) {
             int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
@@ -149,6 +157,15 @@
             if (scaled != bitmap) {
                 bitmap.recycle();
                 bitmap = scaled;
+            }
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
             }
         }
 
@@ -180,6 +197,26 @@
         return result;
     }
 
+    /** Clockwise rotation in degrees asked for by the EXIF orientation tag; 0 if none or unreadable. */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public interface CompressListener {
         void onComplete(String path);
 
